Pressing back on the treatment card screen closes it at once. Anything typed is thrown away without a word: an edited name, ID card or mobile number, or a verification code that was just requested. Back should ask the user to confirm discarding the changes when the form differs from what the screen opened with. It should close straight away, as it does now, when nothing was changed.

Today onBackPressed calls ReturnCallBack(RESULT_CANCELED) unconditionally, which sets an empty result intent and finishes. That is fine for a form nobody touched. But this screen asks for several fields plus an SMS code, and the code costs a captcha request and a wait on the countdown button. So one accidental back press after filling everything in loses real work. The toolbar's up arrow probably routes through onBackPressed as well, since setToolBar is called with true, which makes the loss even easier to trigger.

To decide whether there is anything to lose, I compare the form with what parseIntent put into it. In edit mode those values are curTmCard's name, ID card and mobile. In add mode, or when there was no intent and curTmCard is null, they are empty strings. A non-empty verification code always counts as a change, because no card carries one. The card's getters may return null, and setText(null) shows an empty field, so I map null to "" before comparing. Otherwise an untouched card with no mobile would look edited. I compare the raw text without trimming, so that a change is only what the user actually did to the fields. I keep all of this in one small private check rather than tracking edits with text watchers. A snapshot comparison also gets the case right where the user types something and then restores the original value. Watchers would have to be attached after parseIntent fills the fields, or the prefill would mark the form dirty.

For the prompt I reuse NoticeDialog, configured the same way as the delete confirmation: a notice text, "取消" and "确定" buttons, and shown centred on the decor view. Confirming dismisses the dialog and calls ReturnCallBack(RESULT_CANCELED), so the caller still receives exactly the result it receives today. Cancelling only dismisses and leaves the form as it was. When nothing changed, the method returns RESULT_CANCELED immediately, with no dialog. The comment above onBackPressed claims back "always" returns through the same path, so I reword it. Back still only ever yields RESULT_CANCELED, but it may now wait for the user's confirmation.

Take two examples. In edit mode, say the card's name is "张三" and the user changes it to "张四". Today back finishes with RESULT_CANCELED at once. With the change, the dialog appears, and only "确定" finishes with RESULT_CANCELED. In add mode, with all four fields still empty, both versions finish immediately with RESULT_CANCELED.

A test should cover four cases. Edit mode with unchanged fields finishes without a dialog. Edit mode with a card whose mobile is null and an empty mobile field also finishes without a dialog. Add mode with only a verification code typed shows the dialog. Confirming the dialog yields RESULT_CANCELED, while cancelling it leaves the activity running with its fields intact. Submit and delete keep finishing through ReturnCallBack(RESULT_OK) and never pass through this check.

@@ -246,6 +246,29 @@
         return true;
     }
 
+    /**
+     * Reports whether the form differs from what parseIntent filled in: the card's name, ID card
+     * and mobile in edit mode, empty fields otherwise. A typed verification code always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_people_name.getText().toString();
+        String id = et_id_card.getText().toString();
+        String mob = et_mobile.getText().toString();
+        if (!TextUtils.isEmpty(etVerificationCode.getText().toString())) {
+            return true;
+        }
+        if (curTmCard == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(id) || !TextUtils.isEmpty(mob);
+        }
+        return !name.equals(nullToEmpty(curTmCard.getName()))
+                || !id.equals(nullToEmpty(curTmCard.getIdCard()))
+                || !mob.equals(nullToEmpty(curTmCard.getMobile()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Reached only from the delete dialog, whose button is visible only in edit mode, so curTmCard
@@ -382,12 +405,33 @@
     }
 
     /**
-     * Back always returns RESULT_CANCELED through the same path, so the caller gets an explicit
-     * result even when nothing was saved.
+     * Back returns RESULT_CANCELED through the same path, so the caller gets an explicit result
+     * even when nothing was saved. When the form has unsaved changes the user confirms first.
      */
     @Override
     public void onBackPressed() {
-        ReturnCallBack(RESULT_CANCELED);
+        if (!hasUnsavedChanges()) {
+            ReturnCallBack(RESULT_CANCELED);
+            return;
+        }
+        final NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setNoticeContent("确定要放弃本次修改吗？");
+        dialog.setCancelButtonText("取消");
+        dialog.setSubmitButtonText("确定");
+        dialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ReturnCallBack(RESULT_CANCELED);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
